Tapping the pull-to-refresh header or the load-more footer in the recommended-groups list crashes. The list is indexed past its ends. The scroll depth reported when the page closes also counts those non-group rows. Only real group rows should be opened or reported.

onItemClick turns the tapped position into a list index by subtracting a fixed 1. It then calls get on recommendPresenter.groupRecommendList without checking the index. Position 0 is the refresh header, so tapping it reads index -1. A tap on the load-more footer below the last group reads one past the end. Both throw IndexOutOfBoundsException. The null check on the bean comes too late to help. The scroll listener has the same blind spot. It stores firstVisibleItem + visibleItemCount, which counts every list row, header and footer included. maxScrollPosition can therefore exceed the number of groups that actually exist. That inflated value is handed to uploadShowLog in onDestroy.

I want one rule in both places: a data row's index is its list position minus the header rows. Anything outside 0 to size - 1 is not a group. I would rather ask the list for getHeaderViewsCount() than keep the literal 1. The existing comment says position 1 reads item 0, so the refresh header is probably a regular ListView header and the count is probably 1, as today. Then real rows map exactly as before.

In onScroll I read the header count from the view argument when it is a ListView. The listView field is assigned only after the listener is set, and the listener may fire right away. I then clamp to the size of groupRecommendList, which is built before initView runs. This also drops a visible footer from the count. The field comment for maxScrollPosition has to say it now counts data rows only. The onItemClick comment has to mention the ignored taps.

Take 10 groups and one header. Tapping position 0 reads get(-1) today and crashes. Afterwards the index is -1 and the tap is ignored. Tapping the footer at position 11 reads get(10) today and crashes. Afterwards 10 >= 10, so it returns. Position 1 still opens group 0. For scrolling, with first 0 and visible 12 on screen, the value is 12 today. Afterwards it is 12 - 1 = 11, clamped to 10. A test should cover header and footer taps, a normal tap, and that clamped value.

@@ -61,7 +61,8 @@
     public int offset = 0;
     public int origin = 0;
     /**
-     * One past the index of the lowest row seen since the last refresh; reset to 0 in onRefresh.
+     * One past the index of the lowest group row seen since the last refresh, never counting the
+     * header or footer rows nor exceeding the list size; reset to 0 in onRefresh.
      */
     public int maxScrollPosition = 0;
     /**
@@ -120,9 +121,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // record max visible position
-                if (maxScrollPosition < firstVisibleItem + visibleItemCount) {
-                    maxScrollPosition = firstVisibleItem + visibleItemCount;
+                // record max visible group row, leaving out header and footer rows
+                int lastRow = firstVisibleItem + visibleItemCount;
+                if (view instanceof ListView) {
+                    lastRow -= ((ListView) view).getHeaderViewsCount();
+                }
+                lastRow = Math.min(lastRow, recommendPresenter.groupRecommendList.size());
+                if (maxScrollPosition < lastRow) {
+                    maxScrollPosition = lastRow;
                 }
             }
         });
@@ -177,9 +183,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped list position is one ahead of the presenter list index: position 1 reads item
-        // 0.
-        GroupRecommendBean bean = recommendPresenter.groupRecommendList.get(position - 1);
+        // Header rows come before the groups, so with one header position 1 reads item 0. Taps on
+        // the header or the load-more footer fall outside the list and are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= recommendPresenter.groupRecommendList.size()) {
+            return;
+        }
+        GroupRecommendBean bean = recommendPresenter.groupRecommendList.get(index);
         if (null == bean) {
             return;
         }
